Stopping or starting every device hands the background task the manager's live device list. If the list is reset, replaced or added to before the task runs, it may stop nothing or start the wrong devices, or fail while iterating. The task should act on exactly the devices present when the call was made.

Today `stopAll` marks every item with secondary value 4 and then posts a `HardwareStopTask` built from `hardwareList` itself. The comment even says so: "The stop task receives this manager's own list object." `startAll` does the same through `notifyChangedList(hardwareList)`. Both tasks run later on `BackgroundWorker`, while the manager keeps changing that same list on the caller's side. `reset()` clears it, `replaceHardware` clears and refills it, and `addHardware`/`removeHardware` add and remove entries. The background task therefore sees whatever the list holds when it finally runs, not what it held when the call was made. A change made while the task is iterating may also throw a concurrent modification error.

Here is a concrete case. The list holds A and B, `stopAll()` is called, and `reset()` follows before the worker gets to the task. Under the present code, A and B are marked 4, but the stop task then iterates an empty list, so neither device is actually stopped at the connector. With a snapshot, the task still receives A and B and stops both. The same applies to `startAll` followed by `replaceHardware` with a different set: today the new devices would be started even though they were never marked 1. With the fix, only the devices marked in that call are started.

I want each task to own a copy of the list contents, taken in the same loop that sets the state. That way the marked items and the handed-over items are exactly the same set, in the same order. This matters for the Bluetooth controller, which probably sorts the list before calling `super.startAll()`. I build a fresh `ArrayList` during the existing iteration and wrap it in `new HardwareList(...)`, which is the same construction the constructor already uses. I avoid relying on any copy constructor of `HardwareList` whose signature I am unsure of. The alternative, synchronising every mutator against the worker, would touch far more of the class and still leave the task seeing later changes.

Both methods still return early on an empty list, so an empty list still posts nothing. The items themselves are shared, not copied, so state changes made on them remain visible to the task, as before. The stop-task comment needs updating because it would otherwise become false. A test should call `stopAll()` and then `reset()` before running the worker, and assert that the stop task still receives both items. A matching test should cover `startAll()` followed by `replaceHardware(...)`.

@@ -110,12 +110,16 @@
         if (hardwareList.isEmpty()) {
             return;
         }
+        ArrayList snapshot = new ArrayList();
         Iterator it = hardwareList.iterator();
         while (it.hasNext()) {
-            ((HardwareItem) it.next()).setSecondaryValue(4);
-        }
-        // The stop task receives this manager's own list object. An empty list posts nothing.
-        BackgroundWorker.post(new HardwareStopTask(connector, hardwareList));
+            HardwareItem item = (HardwareItem) it.next();
+            item.setSecondaryValue(4);
+            snapshot.add(item);
+        }
+        // The stop task receives a copy of the list taken now, so later changes to this manager's
+        // list do not reach it. An empty list posts nothing.
+        BackgroundWorker.post(new HardwareStopTask(connector, new HardwareList(snapshot)));
     }
 
     public boolean connectHardware(HardwareItem hardwareItem) {
@@ -138,12 +142,16 @@
         if (hardwareList.isEmpty()) {
             return;
         }
+        ArrayList snapshot = new ArrayList();
         Iterator it = hardwareList.iterator();
         while (it.hasNext()) {
-            ((HardwareItem) it.next()).setSecondaryValue(1);
-        }
-        // The whole list is handed over in a single change task rather than one task per item.
-        notifyChangedList(hardwareList);
+            HardwareItem item = (HardwareItem) it.next();
+            item.setSecondaryValue(1);
+            snapshot.add(item);
+        }
+        // The whole list is handed over in a single change task rather than one task per item, as a
+        // copy taken now so later changes to this manager's list do not reach it.
+        notifyChangedList(new HardwareList(snapshot));
     }
 
     public HardwareList getHardwareList() {
